The bank account screen tests stop short in the places that matter most to an agent. The first test shows that a second add is refused while the bank pick is empty, but never shows that picking the bank again lets that second account in. The bad-IFSC test never shows that the agent can fix the code and still save the account. Typing the account number is also fixed inside the form helper, so a test cannot use a different number. The tests should cover a second account added in the same visit and an add that succeeds after a refused IFSC.

The test class drives the agent's own bank account screen through three private helpers. `open` waits for the list to get an adapter. `fill` checks that item 1 of the bank dropdown is "Western Cooperative Bank", clicks that position, then types the account number and the IFSC. `rows` binds each list position into a fresh holder and joins the texts with ';'. The two tests use these to show one successful add, two refusals on the screen (no bank) and one refusal by the server (an eight-character IFSC).

The account number typed by `fill` is the literal "4455667788". Every call to `fill` therefore adds the same account. That is why the first test, when it wants a second account, does not call `fill` at all. It types "5566778899" and "SRBK0000456" by hand and leaves the bank unpicked. The test then shows only the refusal: "Please Select Bank" comes up because the earlier add cleared the pick. What happens next is the flow an agent actually follows: pick the bank again and submit. The test never reaches it, so nothing shows that a second account can join the list in the same visit, or in what order it appears.

The second test has a similar gap. It shows that "WCBK4321" gets "Invalid IFSC Code" from the server, and that `rows` still reads "Select;Union Trust Bank - 30012345678;" after `AppRun.settle()`. It does not show that the refusal leaves the form usable: a corrected IFSC should save the account. A screen could keep some stale state after a server error, for example a busy flag never reset or a button left disabled, and no test here would notice.

The first step is to let `fill` take the account number as a parameter next to the IFSC. `fill` is private, so only this class calls it. The two existing calls become `fill(screen, "4455667788", "WCBK0004321")` and `fill(screen, "4455667788", "WCBK4321")`, which type exactly what they typed before. The bank-name assertion and the click at position 1 stay as they are, so every call still checks the dropdown before it picks. The header comment says `fill` "types the account number and IFSC". It needs a small change to say these are the values passed in.

I considered a second helper that only picks the bank, so the first test could keep its hand-typed fields and just pick again. That would split the dropdown check across two helpers, or drop it for the re-pick. Calling `fill` again is simpler. It re-checks that item 1 is still the Western Cooperative Bank after the list reloads, and typing the same values over the fields does no harm. I also considered a helper for the submit click. It would touch seven identical lines and add nothing to the tests' purpose, so the clicks stay inline.

In the first test, the line that reads the "Please Select Bank" dialog now keeps that dialog in a local `noBank`, so the next dialog can be found with `nextDialog(noBank)`. The assertion on its message is unchanged. After it, the test calls `fill(screen, "5566778899", "SRBK0000456")`, clicks submit, and expects "Bank account added successfully". It then waits until `rows` contains "5566778899", the same way it waited for the first account, and compares the whole list. Today the test ends with two accounts: "Select;Union Trust Bank - 30012345678;Western Cooperative Bank - 4455667788;". With the new lines it goes on to expect "Select;Union Trust Bank - 30012345678;Western Cooperative Bank - 4455667788;Western Cooperative Bank - 5566778899;". That pins both that the add succeeds and that the new account comes after the earlier ones.

The IFSC "SRBK0000456" has eleven characters, the same length as "WCBK0004321", which the server accepted. The only server refusal these tests show is for the eight-character code. So I expect the server to accept it. The lambda passed to `waitFor` captures `screen`, which is effectively final in both tests, like the existing wait.

In the second test I add one assertion right after the "Please Select Bank" refusal: the list still reads "Select;Union Trust Bank - 30012345678;". The test already checks this after the server refusal. Checking it after the screen refusal too means both kinds of refusal are shown to leave the list alone. It loosens nothing and sits beside the existing check.

The new test, `aRefusedIfscCanBeCorrectedAndTheAccountAdded`, opens the screen and fills "4455667788" with "WCBK4321". It submits and reads the first dialog with `nextDialog(null)`, as the first test does for its server reply, rather than `getLatestAlertDialog`. A server answer may arrive later, and `nextDialog` is the helper the other tests use to wait for the next dialog. It expects "Invalid IFSC Code", then calls `AppRun.settle()` as the second test does. Next it calls `fill` again with "WCBK0004321", which re-picks the bank in case the refusal cleared it. It submits and expects "Bank account added successfully" from `nextDialog(refused)`. Finally it waits for "4455667788" and expects the same two-account list the first test sees.

For the same form, the present tests stop at "Invalid IFSC Code" with a list of "Select;Union Trust Bank - 30012345678;". The new test goes on and ends with "Select;Union Trust Bank - 30012345678;Western Cooperative Bank - 4455667788;". If the screen kept a stuck state after the server's refusal, the second submit would bring no dialog. `nextDialog` would then fail, probably by timing out, and the failure would point at this flow.

Some edge cases matter. Each test gets a fresh `AppRun` through the rule, probably with a fresh fake server. So the account added in the new test should not clash with the one added in the first test. The new test re-picks the bank on purpose. Whether a server refusal clears the pick is not shown anywhere in this class, and the test should not depend on either answer. It only claims that a corrected form goes through. Typing over the IFSC field relies on `type` replacing the text rather than appending to it. The first test already types into fields that held earlier values, so `type` probably sets the text.

None of this changes what the app does or what any caller sees. The helpers are private to the class and every existing assertion stays. The work is one parameter on `fill`, a longer first test, one extra list check in the second test, and one new test. Together they cover the two follow-ups an agent hits after a refusal: picking the bank again after an add, and fixing an IFSC the server rejected.

@@ -1,7 +1,7 @@
 /*
  * Covers the agent's own bank account screen: the list of accounts loaded from the fake server,
  * and the form that adds one. open waits for the list, and fill chooses a bank and types the
- * account number and IFSC. rows binds each list item to read its text, so a test can compare the
+ * given account number and IFSC. rows binds each list item to read its text, so a test can compare the
  * whole list as one string.
  */
 package com.nornenix;
@@ -39,13 +39,13 @@
         return screen;
     }
 
-    private static void fill(NPSelfBank screen, String ifsc) {
+    private static void fill(NPSelfBank screen, String account, String ifsc) {
         AutoCompleteTextView banks = screen.findViewById(R.id.np_edtbankList);
         // Checking item 1 first guards the click that follows, which picks the bank by position.
         assertEquals("Western Cooperative Bank", banks.getAdapter().getItem(1).toString());
         // Position and id are both 1, and parent and view are passed as null.
         banks.getOnItemClickListener().onItemClick(null, null, 1, 1);
-        type(screen, R.id.edt_npaccountno, "4455667788");
+        type(screen, R.id.edt_npaccountno, account);
         type(screen, R.id.edt_npifsc, ifsc);
     }
 
@@ -71,7 +71,7 @@
         NPSelfBank screen = open();
         // The list opens with a Select placeholder and the one account the server already holds.
         assertEquals("Select;Union Trust Bank - 30012345678;", rows(screen));
-        fill(screen, "WCBK0004321");
+        fill(screen, "4455667788", "WCBK0004321");
         screen.findViewById(R.id.btn_npsumbit).performClick();
         AlertDialog added = nextDialog(null);
         assertEquals("Bank account added successfully", message(added));
@@ -85,7 +85,17 @@
         type(screen, R.id.edt_npifsc, "SRBK0000456");
         screen.findViewById(R.id.btn_npsumbit).performClick();
         // Account number and IFSC are typed, but the add has cleared the bank pick.
-        assertEquals("Please Select Bank", message(nextDialog(added)));
+        AlertDialog noBank = nextDialog(added);
+        assertEquals("Please Select Bank", message(noBank));
+
+        // Picking the bank again lets the second account through, and it joins the list after the
+        // first one.
+        fill(screen, "5566778899", "SRBK0000456");
+        screen.findViewById(R.id.btn_npsumbit).performClick();
+        assertEquals("Bank account added successfully", message(nextDialog(noBank)));
+        AppRun.waitFor(() -> rows(screen).contains("5566778899"));
+        assertEquals("Select;Union Trust Bank - 30012345678;Western Cooperative Bank - 4455667788;"
+                + "Western Cooperative Bank - 5566778899;", rows(screen));
     }
 
     @Test
@@ -94,13 +104,32 @@
         screen.findViewById(R.id.btn_npsumbit).performClick();
         AlertDialog noBank = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Please Select Bank", message(noBank));
+        // The refusal on the screen leaves the list as it was.
+        assertEquals("Select;Union Trust Bank - 30012345678;", rows(screen));
 
         // This IFSC has only 8 characters; the screen passes it on and the server refuses it.
-        fill(screen, "WCBK4321");
+        fill(screen, "4455667788", "WCBK4321");
         screen.findViewById(R.id.btn_npsumbit).performClick();
         assertEquals("Invalid IFSC Code", message(nextDialog(noBank)));
         AppRun.settle();
         // The refused add leaves the list as it was.
         assertEquals("Select;Union Trust Bank - 30012345678;", rows(screen));
     }
+
+    @Test
+    public void aRefusedIfscCanBeCorrectedAndTheAccountAdded() {
+        NPSelfBank screen = open();
+        fill(screen, "4455667788", "WCBK4321");
+        screen.findViewById(R.id.btn_npsumbit).performClick();
+        AlertDialog refused = nextDialog(null);
+        assertEquals("Invalid IFSC Code", message(refused));
+        AppRun.settle();
+
+        // The bank is picked again and the corrected IFSC typed over the refused one.
+        fill(screen, "4455667788", "WCBK0004321");
+        screen.findViewById(R.id.btn_npsumbit).performClick();
+        assertEquals("Bank account added successfully", message(nextDialog(refused)));
+        AppRun.waitFor(() -> rows(screen).contains("4455667788"));
+        assertEquals("Select;Union Trust Bank - 30012345678;Western Cooperative Bank - 4455667788;", rows(screen));
+    }
 }
